The mapper builds a binding for whatever root view it is handed, without checking that the view was really inflated from the requested layout. If a view from one layout is bound with another layout's id, a binding object comes back that does not fit the view, and it most likely fails later and far from the cause. The mapper should reject such a mismatch at once with a clear IllegalArgumentException that names the expected and received tags. Each layout's tag should also be written down once instead of in two separate lists.

Today the file handles the six layouts in two places that do not know about each other. getLayoutId switches on the root tag strings such as "layout/item_0" and returns the matching R.layout id. getDataBinder switches on the R.layout id and constructs the binding class. The view is only passed through to the constructor. Nothing in getDataBinder looks at view.getTag(). A caller that passes a view inflated from fragment_help together with R.layout.fragment_items gets back an ItemsFragmentBindingImpl wrapped around the wrong view tree.

That is the real weakness. The Impl constructors probably expect the child views of their own layout, so the mismatch most likely shows up later as a missing view or a cast failure inside generated binding code, not at the call that caused it. The tag that getLayoutId reads already identifies the layout exactly, so getDataBinder can compare it with the requested id before it builds anything.

To make that comparison, getDataBinder needs the reverse of getLayoutId's switch: from a layout id to its tag. Adding a second switch of tag strings inside getDataBinder would give three lists of the same six layouts that must be kept in step. Instead I will write the id-to-tag mapping once, in a private static tagFor that switches on layoutId and returns null for anything outside the six. getLayoutId then loops over a LAYOUT_IDS array of the six ids and returns the first whose tagFor equals the given tag. The tag strings then appear only in tagFor. The constructor switch in getDataBinder stays as it is, because each case needs its own new expression.

I keep a switch in tagFor rather than a map because the file already uses switches on R.layout constants. A static map would also need an initialiser block for the same six pairs, with no gain. The linear scan in getLayoutId runs over six entries, so its cost does not matter.

getDataBinder's new start works like this. It computes expectedTag = tagFor(layoutId). If that is null it returns null, exactly as today for an unknown id, so the javadoc's promise that an unknown id gives null rather than an exception still holds. Otherwise it reads view.getTag(), and if expectedTag.equals(tag) is false it throws IllegalArgumentException with "The tag for " + expectedTag + " is invalid. Received: " + tag. Calling equals on expectedTag, not on the view's tag, means a view with no tag produces "Received: null" instead of a NullPointerException. It also means a non-String tag is simply unequal. Only after the check does the existing switch run.

Two examples. Calling getDataBinder(component, viewTaggedItem, R.layout.item_ad), where the view's tag is "layout/item_0", currently returns a new AdItemBindingImpl. Afterwards it throws IllegalArgumentException("The tag for layout/item_ad_0 is invalid. Received: layout/item_0"). Calling getLayoutId("layout/fragment_help_0") returns R.layout.fragment_help both before and after, because tagFor(R.layout.fragment_help) is that same string and the six tags are distinct. A null tag still returns 0 through the existing guard. I will reword that guard's comment, since the guard now protects tag.equals in the loop rather than a switch on a String. An unknown tag falls out of the loop to return 0, as it falls out of the switch today.

One edge case deserves a note. If a layout ever gets a variant folder, its root tag would carry a different prefix than "layout/", and the strict check would reject it. getLayoutId already recognises only the "layout/" tags, though, so such a variant would need a new entry in either version. Binding through the tag alone, where the runtime first calls getLayoutId and then getDataBinder with the result, passes the check by construction. The overload that takes View[] still returns null and needs no change, since no layout here has a merge root.

Besides the method bodies, the top-of-file comment needs updating. It currently says getDataBinder simply turns the id and view into a binding, and it should now mention the tag check and that tags live in one place. The getDataBinder javadoc gains a sentence about the exception. The LAYOUT_IDS array goes next to BR_NAMES at the bottom so the two static tables sit together.

A test should pin down four things. For each of the six ids, getLayoutId(tagFor(id)) returns id. getDataBinder with a mismatched tag throws with the exact message. A view with no tag throws with "Received: null". An unknown layout id still returns null without reading the view.

@@ -1,9 +1,11 @@
 /*
  * Maps the app's six data-binding layouts to their binding classes in both directions the binding
  * runtime uses. getLayoutId turns the tag that data binding writes on a layout's root view (the
- * layout name followed by _0) into a layout resource id. getDataBinder turns that id and the
- * inflated root view into a new instance of the matching binding class. convertBrIdToString maps a
- * binding variable id back to its name through BR_NAMES.
+ * layout name followed by _0) into a layout resource id. getDataBinder checks that the inflated
+ * root view carries the tag of the given layout, and only then turns that id and view into a new
+ * instance of the matching binding class. Each layout's tag is written once, in tagFor, and both
+ * directions read it from there. convertBrIdToString maps a binding variable id back to its name
+ * through BR_NAMES.
  */
 package android.databinding;
 
@@ -25,9 +27,16 @@
 
   /**
    * A layout id outside the six cases falls through to null rather than throwing, so callers must
-   * check the result.
+   * check the result. For one of the six, the root view must carry that layout's tag; any other
+   * tag, including none, throws IllegalArgumentException before a binding is built.
    */
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
+    String expectedTag = tagFor(layoutId);
+    if (expectedTag == null) return null;
+    Object tag = view.getTag();
+    if (!expectedTag.equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + expectedTag + " is invalid. Received: " + tag);
+    }
     switch (layoutId) {
       case R.layout.item:
         return new ItemBindingImpl(bindingComponent, view);
@@ -51,24 +60,35 @@
   }
 
   int getLayoutId(String tag) {
-    // A null tag is caught before the switch because switching on a null String throws
+    // A null tag is caught before the loop because calling equals on a null String throws
     // NullPointerException.
     if (tag == null) return 0;
-    switch (tag) {
-      case "layout/item_0":
-        return R.layout.item;
-      case "layout/item_ad_0":
-        return R.layout.item_ad;
-      case "layout/fragment_items_0":
-        return R.layout.fragment_items;
-      case "layout/fragment_favorites_0":
-        return R.layout.fragment_favorites;
-      case "layout/fragment_help_0":
-        return R.layout.fragment_help;
-      case "layout/fragment_preview_0":
-        return R.layout.fragment_preview;
+    for (int layoutId : LAYOUT_IDS) {
+      if (tag.equals(tagFor(layoutId))) return layoutId;
     }
     return 0;
+  }
+
+  /**
+   * Returns the tag that data binding writes on the root view of the given layout, or null for a
+   * layout outside the six.
+   */
+  private static String tagFor(int layoutId) {
+    switch (layoutId) {
+      case R.layout.item:
+        return "layout/item_0";
+      case R.layout.item_ad:
+        return "layout/item_ad_0";
+      case R.layout.fragment_items:
+        return "layout/fragment_items_0";
+      case R.layout.fragment_favorites:
+        return "layout/fragment_favorites_0";
+      case R.layout.fragment_help:
+        return "layout/fragment_help_0";
+      case R.layout.fragment_preview:
+        return "layout/fragment_preview_0";
+    }
+    return null;
   }
 
   /**
@@ -79,6 +99,16 @@
     return id >= 0 && id < BR_NAMES.length ? BR_NAMES[id] : null;
   }
 
+  // Every layout with a binding class; getLayoutId searches these through tagFor.
+  private static final int[] LAYOUT_IDS = {
+    R.layout.item,
+    R.layout.item_ad,
+    R.layout.fragment_items,
+    R.layout.fragment_favorites,
+    R.layout.fragment_help,
+    R.layout.fragment_preview
+  };
+
   // The variable ids the binding classes use: avatar 1, nativeAd 2, viewModel 3.
   private static final String[] BR_NAMES = {"_all", "avatar", "nativeAd", "viewModel"};
 }
